When either thread pool is saturated, a task is run directly on the thread that submitted it. Most submissions come from views and activities, so under a burst of thumbnail, stitching or OCR work a task's whole background body can end up on the UI thread, freezing the app or triggering an ANR.

Work submitted from outside the pools should wait for a free pool thread instead, oldest first, and run at that pool's priority. Work submitted from a pool thread can keep running inline, as it does today.

Both executors are built with core size equal to the processor count, a maximum of Math.max(4, availableProcessors()) * 20 threads, a SynchronousQueue as the work queue, and ThreadPoolExecutor.CallerRunsPolicy as the rejection handler. A SynchronousQueue holds nothing. When no idle thread is waiting and the pool already has its maximum number of threads, execute rejects the task. CallerRunsPolicy then runs the task's run method on the thread that called execute.

For an AsyncTask, executeOnExecutor hands the executor a FutureTask that wraps doInBackground. Under CallerRunsPolicy, a rejected task therefore runs its whole background body on the submitting thread. The comment in the static block already admits that this may be the UI thread. Callers such as the card thumbnail layout, the stitching preview, the crop view and the flyer activity are views and activities, so they almost certainly submit from the main thread. Decoding bitmaps or running OCR there at the worst possible moment, when the app is already busiest, is exactly the case that freezes the UI.

Take eight processors. The limit is 160 threads per pool. If 160 low priority tasks are still running and the main thread submits a 161st, CallerRunsPolicy runs that task's doInBackground on the main thread before execute returns. With two processors the limit is 80, because Math.max(4, 2) is 4 and 4 × 20 is 80, and the 81st task behaves the same way. With the new handler, that 161st or 81st task goes into a backlog and execute returns at once. The task starts on a low priority pool thread as soon as one of the 160 or 80 threads finishes its current work.

The handling belongs in a custom RejectedExecutionHandler. The obvious alternative is to swap the SynchronousQueue for an unbounded queue, but that changes the pool's growth. A ThreadPoolExecutor with an unbounded queue never grows past its core size, so the maximum of 160 would become dead configuration and the current "hand to an idle or new thread" behaviour would be lost. A bounded queue has the same problem, and CallerRunsPolicy would still apply once it filled. Keeping the SynchronousQueue and acting only on rejection leaves normal operation untouched and changes only the saturated case.

Each pool gets its own LinkedBlockingQueue backlog and a handler that adds rejected tasks to it. Parked tasks need to reach a pool thread without a busy-wait and without calling execute again, which would just be rejected back into the handler. So each handler owns one daemon dispatcher thread that loops on backlog.take() and then on executor.getQueue().put(task). Put on a SynchronousQueue blocks until a worker is polling for work. A worker polls as soon as it finishes a task. A task handed over this way therefore starts exactly when a pool thread is free, on that pool's thread and at that pool's priority. The dispatcher gets the pool's own priority, lowPriority or highPriority. Both are initialised earlier in textual order than the static block, so their values are set when the block reads them.

One race needs thought: could a parked task be stranded while the pool sits idle? Non-core threads exit after one idle second only when nothing is handed to them. While the backlog is non-empty, the dispatcher is blocked in put, so any thread that starts polling is matched immediately. The pool can only shrink once the backlog is empty, and new parking only happens after the pool is back at its maximum. Core threads never time out here, because allowCoreThreadTimeOut is never set.

Ordering changes only slightly. Parked tasks leave the backlog oldest first. A task submitted fresh while the backlog is non-empty can still grab an idle thread through execute ahead of the dispatcher. That is acceptable, because nothing here promised ordering under saturation.

A task submitted from a pool thread needs different treatment. CallerRunsPolicy has one real virtue there: if a worker submits a subtask and then waits for it, running it inline cannot deadlock. If every worker were parked waiting on backlogged work that needs a worker to start, the pool would stall. Some tasks here probably fan out and wait, since the word-matching tasks carry a shared done counter, and that still has to be checked. So I keep inline execution for submissions that come from a pool thread. To recognise one, both factories create an instance of a small Thread subclass instead of a plain Thread, and the handler tests Thread.currentThread() against that type. A marker type is more reliable than matching thread names, and the factories' newThread still declares Thread as its return type. Threads from fixedThreadPool are not pool threads in this sense, so their submissions are parked. That is fine, because they are background threads and cannot deadlock a pool they are not part of.

Shutdown follows CallerRunsPolicy's rule: when the executor is shut down, the rejected task is discarded. The dispatcher loop also stops once isShutdown is true, and it restores the interrupt flag if interrupted. Neither pool is ever shut down in this file, so this is mostly for correctness. Because the dispatcher is a daemon thread, it never keeps the process alive.

The AsyncTask side stays consistent. executeOnExecutor sets the status to RUNNING and calls onPreExecute before handing the FutureTask to execute, so both still happen on the caller as today. A parked task that is cancelled before dispatch reaches a worker as an already cancelled FutureTask. Its run does nothing, and the usual onCancelled path applies. onPostExecute is still posted to the main looper. No signature changes: executeOnLowPriority, executeOnHighPriority, executeOnThreadPool, the executors, queues and factories keep their names and types, so every existing call compiles and behaves as before whenever the pools are not full.

Two comments become false. The file header says CallerRunsPolicy runs the task on the submitting thread, and the static block comment says the task runs on the thread that called execute. Both need to describe the backlog and the pool-thread exception. Two imports are needed, LinkedBlockingQueue and RejectedExecutionHandler. BlockingQueue and ThreadPoolExecutor are already imported.

A test should fill a pool with blocking tasks submitted from a plain thread, using a small executor built with the same handler so it does not need 160 latches. It should then submit one more task, assert that execute returns without running it on the caller, release one blocker, and assert that the parked task runs on a pool-created thread. A second case submits from inside a saturated pool's worker and asserts the task runs inline on that worker. A third submits several tasks while saturated and checks that, with no fresh submissions in between, they start in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Runs AsyncTasks on two thread pools that differ only in their threads' priority. Each pool uses
  * a SynchronousQueue, so a task is handed straight to an idle or new thread and is never queued.
- * Once a pool's maximum thread count is reached, CallerRunsPolicy runs the task on the submitting
- * thread. Launch failures are logged through CrashLogger and swallowed.
+ * Once a pool's maximum thread count is reached, a task submitted from outside the pools waits in
+ * that pool's backlog and starts, oldest first, when a pool thread is free; a task submitted from a
+ * pool thread still runs on that thread. Launch failures are logged through CrashLogger and
+ * swallowed.
  */
 package app.overlay;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,11 +34,27 @@
     public static final LowPriorityThreadFactory lowPriorityThreadFactory;
     public static final BlockingQueue<Runnable> highPriorityQueue = new SynchronousQueue<>();
     public static final HighPriorityThreadFactory highPriorityThreadFactory;
+    /**
+     * Tasks that arrive while a pool already runs its maximum number of threads wait here until a
+     * pool thread is free, instead of running on the thread that submitted them.
+     */
+    public static final BlockingQueue<Runnable> lowPriorityBacklog = new LinkedBlockingQueue<>();
+    public static final BlockingQueue<Runnable> highPriorityBacklog = new LinkedBlockingQueue<>();
+
+    /**
+     * Thread type created by both pools' factories, so the overflow handler can tell whether a task
+     * was submitted from inside a pool.
+     */
+    public static class PoolThread extends Thread {
+        public PoolThread(@NonNull Runnable r) {
+            super(r);
+        }
+    }
 
     public static class LowPriorityThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            final Thread thread = new Thread(r);
+            final Thread thread = new PoolThread(r);
             // Reads lowPriority when a thread is created, which happens after static
             // initialisation has set it.
             thread.setPriority(lowPriority);
@@ -45,12 +65,61 @@
     public static class HighPriorityThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            final Thread thread = new Thread(r);
+            final Thread thread = new PoolThread(r);
             thread.setPriority(highPriority);
             return thread;
         }
     }
 
+
+    /**
+     * Rejection handler for both pools. A rejected task is parked in the pool's backlog, and a
+     * single dispatcher thread hands parked tasks, oldest first, to the pool as soon as one of its
+     * threads is waiting for work. A task rejected on a pool thread still runs on that thread, since
+     * a worker waiting on parked work could otherwise hold the slot that work needs.
+     */
+    public static class OverflowHandler implements RejectedExecutionHandler {
+        private final BlockingQueue<Runnable> backlog;
+
+        public OverflowHandler(BlockingQueue<Runnable> backlog) {
+            this.backlog = backlog;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Same as CallerRunsPolicy: a task for a shut down pool is dropped.
+                return;
+            }
+            if (Thread.currentThread() instanceof PoolThread) {
+                r.run();
+                return;
+            }
+            backlog.add(r);
+        }
+
+        /**
+         * Starts the daemon thread that moves parked tasks into the executor's hand-off queue. put
+         * blocks until a pool thread takes the task, so parked tasks only start on a free thread.
+         */
+        public void startDispatcher(final ThreadPoolExecutor executor, int priority, String name) {
+            final Thread dispatcher = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (!executor.isShutdown()) {
+                            executor.getQueue().put(backlog.take());
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }, name);
+            dispatcher.setDaemon(true);
+            dispatcher.setPriority(priority);
+            dispatcher.start();
+        }
+    }
 
     // Thread priorities given to the threads of the high and low priority pools.
 
@@ -81,13 +150,18 @@
             lowPriorityExecutor = new ThreadPoolExecutor(
                     corePoolThreads, maxPoolThreads,
                     1, TimeUnit.SECONDS, lowPriorityQueue, lowPriorityThreadFactory);
-            // When saturated, the task runs on the thread that called execute, which may be the UI
-            // thread.
-            lowPriorityExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            // When saturated, a task submitted from outside the pools waits in the backlog for a
+            // free pool thread instead of running on the thread that called execute, which may be
+            // the UI thread.
+            final OverflowHandler lowPriorityOverflow = new OverflowHandler(lowPriorityBacklog);
+            lowPriorityExecutor.setRejectedExecutionHandler(lowPriorityOverflow);
+            lowPriorityOverflow.startDispatcher(lowPriorityExecutor, lowPriority, "TaskRunner low backlog");
             highPriorityExecutor = new ThreadPoolExecutor(
                     corePoolThreads, maxPoolThreads,
                     1, TimeUnit.SECONDS, highPriorityQueue, highPriorityThreadFactory);
-            highPriorityExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            final OverflowHandler highPriorityOverflow = new OverflowHandler(highPriorityBacklog);
+            highPriorityExecutor.setRejectedExecutionHandler(highPriorityOverflow);
+            highPriorityOverflow.startDispatcher(highPriorityExecutor, highPriority, "TaskRunner high backlog");
         }
     }
 
